The power gauge only takes the left padding into account. Right, top and bottom padding are ignored, so a padded gauge is sized wrongly and can draw into the padding area. The ring and needle are also drawn without anti-aliasing, so their edges look jagged. Every redraw rebuilds paints and the needle shape. Each value change forces a full layout pass even though the gauge's size never depends on its value.

The gauge should fit inside its padded content area and still be centred. It should follow the size it is finally laid out at, draw smooth edges, and update on a value change with only a redraw.

Today the gauge works out all of its drawing geometry inside onMeasure. It takes the default size for both dimensions and uses the smaller one, minus getPaddingLeft(), as the arc diameter, with a floor of 1. It then centres a square of that diameter on width / 2 and height / 2, and builds the ring's RadialGradient from that square. onDraw then sets every paint property again on each frame: colour, style, stroke width, shader, text size, alignment and colour. It also allocates a new Path for the needle before rotating the canvas and drawing. setPercentage stores the value and calls both requestLayout and invalidate.

Several weaknesses follow from this, and they share one cause: size-dependent state is tied to the measure pass and only partly follows the view's real bounds. The padding handling is the clearest. Only the left padding reduces the diameter, and the centre ignores padding entirely.

Take a 200x200 view with 20 padding on every side. Under the current lines, min is 200 and the diameter is 200 - 20 = 180, so the radius is 90. left and top are both 100 - 90 = 10, and the square spans 10 to 190. The right padding begins at 180, so the square reaches 10 pixels into it, and the same happens at the top and bottom.

With the new lines the content area is 160x160 and the diameter is 160. The centre is at 20 + 80 = 100, so the square spans 20 to 180 and stays inside the padded area.

The example already in the file's comment, a 300x200 view with 20 left padding, shows the difference too. Today the diameter is 180, left is 60 and top is 10. With the new lines the content area is 280x200, so the diameter is 200. left is 20 + 140 - 100 = 60 and top is 0 + 100 - 100 = 0. The square is larger because the left padding no longer comes off the height as well. I update that comment to the new numbers.

The second problem is that geometry is only recomputed in onMeasure. A parent can lay the view out at a size other than the one it measured. When that happens, the ring, text and needle stay sized for the measured size and not the final one.

The usual Android answer is onSizeChanged. I want both paths, though. The current file says drawing relies on a measure having run first. The test helper that draws a fresh gauge probably measures, lays out and draws, but I have not confirmed that it always lays out. If I moved the geometry only into onSizeChanged and the helper drew straight after measuring, the gauge would draw at radius zero.

So I pull all of the size-dependent work into one private method that takes a width and a height. onMeasure now calls super.onMeasure first and passes getMeasuredWidth() and getMeasuredHeight(). These are the same values the old code got from getDefaultSize, because the default View.onMeasure sets exactly those. onSizeChanged passes the final w and h. A draw straight after measuring is sized just as it is today, and a later layout at a different size corrects it.

That method is also the natural place for everything onDraw used to recompute. It sets the stroke width to circle_radius / 4, the text size to mArcRadius / 4 and the ring radius to circle_radius * 3 / 4. It builds the gradient and sets it on the arc paint, and it resets and rebuilds a needle Path that is allocated once in the constructor. The needle keeps its trapezoid in the same spots relative to the centre. With a radius of 120 the outer end still sits 90 from the centre and is about 1.67 tall, and the inner end at 45 is 5 tall. The ring is still drawn at radius 37.5 with a 12.5 stroke.

Colours, styles and text alignment never change after construction, so the constructor sets them once. onDraw shrinks to drawing the circle, the text and the rotated path. No allocation is left in onDraw apart from the formatted string, which depends on the value.

Anti-aliasing fits the same rewrite because all three paints are created in one place. Plain new Paint() leaves the ring's curved stroke and the needle's slanted edges aliased. Constructing them with Paint.ANTI_ALIAS_FLAG is the standard fix and does not change any size or position. The text also gets the flag, which smooths its glyphs.

I also wrap the rotation in canvas.save() and canvas.restore(). Today the rotate is followed only by the needle draw, which is the last call in onDraw, so leaving the canvas rotated does no visible harm. Restoring it keeps the method safe if anything is ever drawn after the needle, and it costs nothing. The rotation formula stays exactly as it is: 252 * p / 100 - 36. So 0% sits at -36, 50% at 90 and 100% at 216.

setPercentage no longer needs requestLayout. The measured size comes from the default measure and does not read mPercentage at all. A layout request only walks up the tree and measures the parent chain again for nothing. invalidate alone redraws with the new value.

Callers that set the value and then draw still see the new needle angle and text. For 42.6 the text is still "43%", because the format string is untouched. The difference a caller could notice is that isLayoutRequested() no longer turns true after setPercentage.

I considered keeping the geometry in onMeasure and just patching the padding arithmetic. That fixes the most visible bug, but it leaves the gauge wrong whenever the laid-out size differs from the measured one. It would also keep the per-frame paint setup and Path allocation, which are the other half of the awkwardness.

I also considered computing the geometry lazily in onDraw from getWidth() and getHeight(). That ties the gauge to layout having run, which is a stricter requirement than the one the file states today, so I prefer the shared method fed from both measure and size change.

The edge cases are small sizes and large paddings. If the paddings exceed the view size, the content width or height is zero or negative. The existing rule that the diameter is at least 1 still applies, because the new condition checks min > 0 on the content minimum. The centre arithmetic uses float division (contentWidth / 2f). The old int division could shift the square half a pixel for odd sizes, and this removes that. A negative content size gives a centre inside the left or top padding, but with a diameter of 1 nothing meaningful is drawn there anyway.

A test should pin several things. A padded gauge's ring square stays inside the padded content area, as in the 200x200 example with 20 padding on every side. The gauge follows a layout at a different size from the one it was measured at. setPercentage on a measured gauge leaves isLayoutRequested() false while still changing what is drawn. The existing cases setting 42.6 and 80 should keep passing unchanged.

Finally, the comments have to follow the code. The file header no longer says only the left padding counts, that drawing relies solely on measuring, or that a value change asks for a new layout. The onDraw comments about ring sizes and the needle move with that code into the geometry method, and the setPercentage comment explains why a redraw is enough.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge made of a gradient ring, the percentage as centred text, and a needle
- * rotated to the value. onMeasure fits a centred square whose side is min(width, height) minus the
- * left padding, and builds the ring's radial gradient from that size. onDraw scales every shape
- * from the resulting radius, so drawing relies on a measure having run first. setPercentage stores
- * the value and asks for both a new layout and a redraw.
+ * rotated to the value. The gauge is a square whose side is the smaller side of the content area,
+ * the view size less all four paddings, centred in that area. Its ring gradient, stroke width,
+ * text size and needle path are rebuilt whenever the view is measured or changes size, so onDraw
+ * only draws. setPercentage stores the value and asks for a redraw; the size never depends on it.
  */
 package com.ralrolio.windbine.view;
 
@@ -33,6 +33,8 @@
     private int mPointerColor;
     private int mTextColor;
     private RadialGradient mGradient;
+    private Path mNeedlePath;
+    private float mRingRadius;
 
 
     public PercentagePointerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,9 +43,10 @@
         mArcRect = new RectF();
         mArcRadius = 0f;
         mPercentage = 0;
-        mArcPaint = new Paint();
-        mPointer = new Paint();
-        mText = new Paint();
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNeedlePath = new Path();
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.PointerView, defStyleAttr, defStyleAttr);
         // When the attributes are absent, the pointer colour defaults to RGB 255, 203, 5 and the
@@ -52,6 +55,15 @@
         mPointerColor = styles.getColor(0, default_color);
         mTextColor = styles.getColor(1, Color.WHITE);
         styles.recycle();
+
+        // Colours and styles never change after construction, so the paints are set up once here
+        // rather than on every draw.
+        mArcPaint.setColor(mPointerColor);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mPointer.setColor(mPointerColor);
+        mPointer.setStyle(Paint.Style.FILL);
+        mText.setTextAlign(Paint.Align.CENTER);
+        mText.setColor(mTextColor);
     }
 
     public PercentagePointerView(Context context) {
@@ -64,67 +76,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float element = mArcRadius;
-        // Ring sizes scale from the arc radius: with a radius of 120 the base is 50, so the ring
-        // is drawn at radius 37.5 with a stroke of 12.5.
-        float circle_radius = element * 5 / 12;
+        float centerX = mArcRect.centerX();
+        float centerY = mArcRect.centerY();
 
-        mArcPaint.setColor(mPointerColor);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(circle_radius/4);
-        // The shader replaces the paint colour. The gradient is transparent for the inner 75% of
-        // its radius and ramps to the pointer colour at its edge.
-        mArcPaint.setShader(mGradient);
-        canvas.drawCircle(mArcRect.centerX(), mArcRect.centerY(), circle_radius*3/4, mArcPaint);
+        // The ring's stroke width and shader are sized by updateGeometry. The shader replaces the
+        // paint colour: the gradient is transparent for the inner 75% of its radius and ramps to
+        // the pointer colour at its edge.
+        canvas.drawCircle(centerX, centerY, mRingRadius, mArcPaint);
 
-        // The needle is a trapezoid. With radius 120, its outer end sits 90 from the centre and is
-        // 1.67 tall, and its inner end at 45 is 5 tall.
-        float p_h = circle_radius/20/3;
-        float p_w = circle_radius/20;
-        float p_l = element * 3/4;
-
-        mText.setTextSize(mArcRadius/4);
-        mText.setTextAlign(Paint.Align.CENTER);
-        mText.setColor(mTextColor);
         // %.0f rounds to a whole number, so 42.6 is drawn as 43%.
         String text = String.format("%.0f%%",mPercentage);
         // Shifting the baseline down by an eighth of the radius, half the text size, roughly
         // centres the text vertically.
-        canvas.drawText(text, mArcRect.centerX(), mArcRect.centerY()+mArcRadius/8, mText);
+        canvas.drawText(text, centerX, centerY+mArcRadius/8, mText);
 
-        Path path = new Path();
-        path.moveTo(mArcRect.centerX()-p_l, mArcRect.centerY()+p_h);
-        path.lineTo(mArcRect.centerX()-p_l, mArcRect.centerY()-p_h);
-        path.lineTo(mArcRect.centerX()-element*9/24, mArcRect.centerY()-p_w);
-        path.lineTo(mArcRect.centerX()-element*9/24, mArcRect.centerY()+p_w);
-        path.close();
-
-        mPointer.setColor(mPointerColor);
-        mPointer.setStyle(Paint.Style.FILL);
         // The rotation comes after the ring and text are drawn, so only the needle turns. At
         // rotation 0 it points left. The angle is 252 * p / 100 - 36 degrees clockwise: 0% sits at
         // -36, 50% at 90 (pointing up) and 100% at 216.
-        canvas.rotate(252*(mPercentage)/100 -36, mArcRect.centerX(), mArcRect.centerY());
-        canvas.drawPath(path, mPointer);
+        canvas.save();
+        canvas.rotate(252*(mPercentage)/100 -36, centerX, centerY);
+        canvas.drawPath(mNeedlePath, mPointer);
+        canvas.restore();
     }
 
 
     protected void setPercentage(float percentage) {
         this.mPercentage = percentage;
-        // requestLayout measures the view again; invalidate redraws it even when its size stays.
-        requestLayout();
+        // The view's size never depends on the value, so a redraw is all that is needed.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height); // Get View Minimum Size
+        // The view's own size still comes from the default measure; the drawing geometry is
+        // derived from the measured size so that a draw right after measuring is already sized.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the measured one, so the geometry
+        // follows the final size too.
+        updateGeometry(w, h);
+    }
+
+    /*
+     * Fits the gauge into the content area, the view size less all four paddings, and rebuilds
+     * everything that depends on its size. For a 300x200 view with 20 left padding the content
+     * area is 280x200, so the diameter is 200, left is 60 and top is 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int min = Math.min(contentWidth, contentHeight); // Get Content Minimum Size
 
         // Calculate the Arc Diameter, at least 1
-        if ((min-getPaddingLeft()) > 0){
-            arcDiameter = min - getPaddingLeft();
+        if (min > 0){
+            arcDiameter = min;
         }
         else {
             arcDiameter = 1;
@@ -132,23 +142,37 @@
 
         mArcRadius = arcDiameter / 2;
 
-        // Centres the square in the view: for a 300x200 view with 20 left padding, the diameter is
-        // 180, so left is 60 and top is 10.
-        float top = height / 2 - (arcDiameter / 2);
-        float left = width / 2 - (arcDiameter / 2);
-        mArcRect.set(left, top, left + arcDiameter, top + arcDiameter);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcRect.set(centerX - mArcRadius, centerY - mArcRadius,
+                centerX + mArcRadius, centerY + mArcRadius);
 
-        // The gradient depends on the measured centre and radius, so it is rebuilt on each measure
-        // and onDraw uses the most recent one.
-        mGradient = new RadialGradient(mArcRect.centerX(),
-                mArcRect.centerY(),
+        // Ring sizes scale from the arc radius: with a radius of 120 the base is 50, so the ring
+        // is drawn at radius 37.5 with a stroke of 12.5.
+        float circle_radius = mArcRadius * 5 / 12;
+        mRingRadius = circle_radius*3/4;
+        mArcPaint.setStrokeWidth(circle_radius/4);
+        mText.setTextSize(mArcRadius/4);
+
+        mGradient = new RadialGradient(centerX,
+                centerY,
                 mArcRadius*9/24,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, mPointerColor},
                 new float[]{0,0.75f,1},
                 Shader.TileMode.CLAMP);
+        mArcPaint.setShader(mGradient);
 
-        // The view's own size still comes from the default measure; only the drawing geometry is
-        // derived above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The needle is a trapezoid. With radius 120, its outer end sits 90 from the centre and is
+        // 1.67 tall, and its inner end at 45 is 5 tall.
+        float p_h = circle_radius/20/3;
+        float p_w = circle_radius/20;
+        float p_l = mArcRadius * 3/4;
+
+        mNeedlePath.reset();
+        mNeedlePath.moveTo(centerX-p_l, centerY+p_h);
+        mNeedlePath.lineTo(centerX-p_l, centerY-p_h);
+        mNeedlePath.lineTo(centerX-mArcRadius*9/24, centerY-p_w);
+        mNeedlePath.lineTo(centerX-mArcRadius*9/24, centerY+p_w);
+        mNeedlePath.close();
     }
 }
